A scan tells its caller nothing about what it did. If a diagnosis names an analysis that is unregistered or cannot be created, that analysis is silently skipped, and the diagnosis quietly works with fewer results. Nobody can tell how many elements were visited, how many old defects were cleared, or how many new defects each diagnosis filed. A scan should hand back a summary of these facts, so callers can show feedback or warn about a broken configuration. Callers that ignore the outcome must keep working unchanged.

Today `scan(Element root)` is a void method that runs in fixed phases. It wires each diagnosis into its associated analyses, clears defects that earlier runs of those diagnoses left behind, feeds every element to every analysis listener, drains each diagnosis of matched result sets, and files the reported defects in the registry. Each phase knows something worth telling the caller. All of it is thrown away when the method returns.

The missing analysis case is the sharpest of these. When `configurationManager.createAnalysisPlugin(analysisPluginId)` returns null, the null goes into `analysisPlugins` so the id is not retried. The wiring loop then skips it with `if (analysisPlugin != null)`, and the feeding loop skips it too. The diagnosis that named it is never told. It receives only part of the results it expects, and it may report fewer defects or none. From the outside, a misconfigured diagnosis and a clean model look exactly the same.

The other facts are lost the same way. The clearing phase calls `removeIf` on each element's defect list and ignores its outcome. The diagnosis loop calls `store(registry, result)`, which returns nothing. So nobody knows how many defects each diagnosis produced. A user interface that wants to say "found 7 defects, 3 of them from diagnosis X" would have to inspect the registry and tell old entries from new ones itself.

I want `scan` to return a report. I will make it a public static nested class, `ScanReport`, of `ModelAnalyzer`. The return type changes from void to `ScanReport`. The one known caller writes `new ModelAnalyzer(getConfigurationManger()).scan(element);` as a plain statement, so it still compiles and behaves the same. The report is simply discarded there. No other behaviour of the scan changes: the phase order, the registry pruning and the single notification at the end all stay as they are.

I considered other shapes. One is an extra overload that takes a callback. Another is a listener interface notified per phase. Both add surface that the caller would have to opt into. A return value costs nothing to callers that ignore it. The facts are also only meaningful as a whole once the scan is finished. Throwing on a missing analysis would be wrong too: the current contract deliberately tolerates it and lets the other analyses run. The report makes the gap visible without changing that tolerance.

The report carries four things. The first is the number of scanned elements, which is `elements.size()` once the root and `root.allOwnedElements()` are collected. The second is the number of defects cleared from earlier runs. The third is a map from diagnosis extension id to the number of defects it stored. The fourth is the list of analysis ids that could not be created. I add a total across all diagnoses and an `isComplete()` check that is true when no analysis was missing. Getters return unmodifiable views, and the constructor is private, so only the analyzer fills a report. The outer class writes the nested class's private fields directly, which Java allows.

I record a missing analysis at the single point where the id is first created. That is inside the `containsKey` branch, right after `createAnalysisPlugin`. Because the null is cached, the `containsKey` check keeps the id from being recorded twice. This holds even when several diagnoses name it. The list therefore keeps the order of first mention, just like the linked map.

The per-diagnosis map is a `LinkedHashMap`. I seed it with 0 for every diagnosis while collecting `diagnosisPluginIds`, so a diagnosis that found nothing still shows up with 0 instead of being absent. In the drain loop I add what `store` reports using `merge(id, stored, Integer::sum)`. A diagnosis that returns null for a matched set adds nothing, because that branch is not taken. If two diagnosis instances shared an extension id, their counts would add up under that id. That matches how `diagnosisPluginIds` already treats them as one for clearing.

`store` now returns how many defects it filed. It counts one per `defects.add(defect)`. A defect is only added when `defect.getModelElement() == element`, so the count is exactly the number of additions. A defect whose element is not among the defective elements is still dropped, and it is not counted. If a result listed the same element twice, the defect would be added, and counted, twice. The count then still matches what ends up in the registry, which is the honest number.

For the cleared count, `removeIf` only returns a boolean. So I take the list size before and after the call and add the difference. I take the list from `getDefects()` into a local `List<IDefect>`, the same type `store` already uses for it. Only defects whose `Defect.getPluginId()` is one of this scan's diagnosis ids are removed, as today. Defects of other plugins stay and are not counted. The later `removeEmptyMetaInformation()` call may drop whole entries, but that removes no defects, so the count is unaffected.

Here is an example. Diagnosis D1 names analyses "a" and "b", and D2 names "a". "b" is unregistered. The root owns 4 elements. One element carries three defects: two filed by D1 earlier and one by some plugin X that is not configured. Today the scan returns nothing, "b" never runs, and one could only guess how much changed. With the change, the report says 5 scanned elements and 2 cleared defects; X's defect stays. The missing ids are ["b"] and `isComplete()` is false. Suppose D1 then stores 1 defect and D2 stores 3. The counts read {D1: 1, D2: 3} and the total is 4.

A second example: a configuration where every analysis exists and nothing is found. The report then shows the element count, cleared 0 if nothing was there before, each diagnosis with 0, and `isComplete()` true. That lets a caller say "no defects" with confidence rather than by assumption.

Some comments need updating. The header comment describing the phases should say that the gathered facts are handed back. The class Javadoc should mention the report. `scan` and `store` get short Javadoc for their return values. The existing comment on `createAnalysisPlugin` returning null stays true.

Tests should pin down several things. An unregistered analysis id shows up exactly once in the missing list even when two diagnoses name it. A diagnosis that reports nothing appears with 0. Cleared counts only include defects whose plugin id belongs to a configured diagnosis. A diagnosis returning null for a matched set adds nothing. The total equals the number of defects newly found in the registry after the scan. And calling `scan` while ignoring the result must leave the registry exactly as it does today.

@@ -4,7 +4,7 @@
  * elements, feeds every element to every analysis listener by UML type, then drains each diagnosis
  * of matched result sets and files the reported defects per element. The registry of the root's
  * model is the state all phases share; it is pruned of empty entries and its listeners are told
- * once at the end.
+ * once at the end. What the phases did is gathered in a report that the scan hands back.
  */
 package de.fendedor.iese.modeldefectdetection.analyzer;
 
@@ -24,6 +24,7 @@
 import de.fendedor.iese.modeldefectdetection.plugins.diagnosis.IDiagnosisResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,9 @@
 /**
  * Scans a model element and all it owns: runs every analysis that a registered diagnosis is
  * associated with, hands the results to the associated diagnoses and stores the defects they
- * report in the model's meta information registry.
+ * report in the model's meta information registry. Each scan returns a {@link ScanReport} that
+ * tells how many elements were scanned, how many old defects were cleared, how many defects each
+ * diagnosis stored and which configured analyses could not be created.
  */
 public class ModelAnalyzer {
 
@@ -48,7 +51,13 @@
 		this.configurationManager = configurationManager;
 	}
 
-	public void scan(Element root) {
+	/**
+	 * Scans the root and every element it owns.
+	 *
+	 * @return what the scan did; callers that need none of it can ignore it
+	 */
+	public ScanReport scan(Element root) {
+		ScanReport report = new ScanReport();
 		List<DefectDiagnosisPlugin> diagnosisPlugins = configurationManager.createDiagnosisPlugins();
 		// Keyed by analysis id, so two diagnoses naming the same analysis share one instance that
 		// reports to both. The linked map keeps the order of first mention. A null value stands
@@ -57,9 +66,16 @@
 		List<String> diagnosisPluginIds = new ArrayList<String>();
 		for (DefectDiagnosisPlugin diagnosisPlugin : diagnosisPlugins) {
 			diagnosisPluginIds.add(diagnosisPlugin.getExtensionId());
+			// Seeded with 0 so a diagnosis that stores nothing is still listed.
+			report.storedDefectCounts.put(diagnosisPlugin.getExtensionId(), 0);
 			for (String analysisPluginId : configurationManager.getAssociatedAnalysisPluginIds(diagnosisPlugin.getExtensionId())) {
 				if (!analysisPlugins.containsKey(analysisPluginId)) {
-					analysisPlugins.put(analysisPluginId, configurationManager.createAnalysisPlugin(analysisPluginId));
+					ModelAnalysisPlugin created = configurationManager.createAnalysisPlugin(analysisPluginId);
+					analysisPlugins.put(analysisPluginId, created);
+					// Recorded once per id, in the order of first mention, however many diagnoses name it.
+					if (created == null) {
+						report.missingAnalysisPluginIds.add(analysisPluginId);
+					}
 				}
 				ModelAnalysisPlugin analysisPlugin = analysisPlugins.get(analysisPluginId);
 				// createAnalysisPlugin returns null when the id is unregistered or creation fails,
@@ -74,6 +90,7 @@
 		elements.add(root);
 		// The root comes first, then every element it owns at any depth.
 		elements.addAll(root.allOwnedElements());
+		report.scannedElementCount = elements.size();
 		MetaInformationRegistry registry = MetaInformationRegistry.getInstance(root);
 
 		// The diagnoses run anew, so none of their earlier defects in the scanned elements stays.
@@ -82,8 +99,11 @@
 			// rejects that null.
 			IMetaInformation information = registry.getMetaInformation(element);
 			if (information instanceof IQualityMetaInformation) {
-				((IQualityMetaInformation) information).getDefects().removeIf(
+				List<IDefect> defects = ((IQualityMetaInformation) information).getDefects();
+				int before = defects.size();
+				defects.removeIf(
 						defect -> defect instanceof Defect && diagnosisPluginIds.contains(((Defect) defect).getPluginId()));
+				report.clearedDefectCount += before - defects.size();
 			}
 		}
 
@@ -102,13 +122,15 @@
 			while (diagnosisPlugin.existsMatchedResultSet()) {
 				IDiagnosisResult result = diagnosisPlugin.diagnose(diagnosisPlugin.getMatchedAnalysisResultSet());
 				if (result != null) {
-					store(registry, result);
+					int stored = store(registry, result);
+					report.storedDefectCounts.merge(diagnosisPlugin.getExtensionId(), stored, Integer::sum);
 				}
 			}
 		}
 		// Clearing the old defects can leave entries with nothing in them, and this drops them.
 		registry.removeEmptyMetaInformation();
 		registry.notifyAllMetaInformationContainmentChanged();
+		return report;
 	}
 
 	private static void feed(Object listener, Element element) {
@@ -134,8 +156,11 @@
 	/**
 	 * For example, a result with defective elements A and B and defects d1 on A and d2 on B stores
 	 * d1 only under A and d2 only under B.
+	 *
+	 * @return how many defects were stored, one for each time a defect is added to an element
 	 */
-	private static void store(MetaInformationRegistry registry, IDiagnosisResult result) {
+	private static int store(MetaInformationRegistry registry, IDiagnosisResult result) {
+		int stored = 0;
 		for (Element element : result.getDefectiveElements()) {
 			// Creates the element's entry when it has none yet.
 			List<IDefect> defects = registry.getQualityMetaInformation(element).getDefects();
@@ -144,8 +169,63 @@
 				// object listed as defective.
 				if (defect.getModelElement() == element) {
 					defects.add(defect);
-				}
-			}
+					stored++;
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * What one scan did. The counts refer to the scanned model's meta information registry.
+	 */
+	public static final class ScanReport {
+
+		private int scannedElementCount;
+
+		private int clearedDefectCount;
+
+		// Keyed by diagnosis id in the order the diagnoses were created; a diagnosis that stored
+		// nothing is listed with 0.
+		private final Map<String, Integer> storedDefectCounts = new LinkedHashMap<String, Integer>();
+
+		private final List<String> missingAnalysisPluginIds = new ArrayList<String>();
+
+		private ScanReport() {
+		}
+
+		/** The root plus every element it owns. */
+		public int getScannedElementCount() {
+			return scannedElementCount;
+		}
+
+		/** Defects of earlier runs of this scan's diagnoses, removed before they ran anew. */
+		public int getClearedDefectCount() {
+			return clearedDefectCount;
+		}
+
+		/** How many defects each diagnosis stored, keyed by its extension id. */
+		public Map<String, Integer> getStoredDefectCounts() {
+			return Collections.unmodifiableMap(storedDefectCounts);
+		}
+
+		/** How many defects all diagnoses stored together. */
+		public int getStoredDefectCount() {
+			int total = 0;
+			for (int count : storedDefectCounts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		/** Analyses a diagnosis is associated with that could not be created, so they did not run. */
+		public List<String> getMissingAnalysisPluginIds() {
+			return Collections.unmodifiableList(missingAnalysisPluginIds);
+		}
+
+		/** Whether every analysis that a diagnosis is associated with ran. */
+		public boolean isComplete() {
+			return missingAnalysisPluginIds.isEmpty();
 		}
 	}
 }
